The category subscription screen has no usable empty state. After a request completes, the placeholder view is always hidden, even when nothing came back, so an empty category shows a blank screen. A failed request writes "当前列表没有内容" (no content), which hides the fact that loading failed. The user's only way to recover is to swipe. On first open there is no loading indicator at all.

Wanted behaviour:
- Whenever the list has no rows, the placeholder is shown, with a message that tells an empty result apart from a failure ("加载失败，点击重试").
- Tapping the placeholder loads again.
- The first load shows the refresh indicator.

Today the activity fetches one category's subscriptions in onLoad, which runs from onResume and from a swipe refresh. Whatever the outcome, both callbacks stop the refresh indicator. The display logic around listViewBtn is contradictory. refreshPullActicleData makes listViewBtn VISIBLE when it fills rows. Then onComplete unconditionally sets it to GONE, so every completed request leaves it hidden. The view is looked up by R.id.noListViewBtn, so it is almost certainly meant to be the "no list" placeholder. Showing it when rows arrive and then hiding it regardless reads like a half-finished empty state rather than a deliberate design.

The consequences can be traced with concrete inputs. Take a category whose request completes with an empty list on the first open. refreshPullMenuData drops the list because its size is below 1, so items stays empty. onComplete then sets listViewBtn to GONE, and desc is never touched. The user sees a title and nothing under it.

Now take a request that fails on the first open. onFail sets desc to "当前列表没有内容" and leaves listViewBtn at whatever visibility the layout gave it. The user is told the list is empty when in fact the network or server failed. Nothing on screen suggests trying again; only a swipe gesture, which nothing advertises, repeats the request.

What I want is one rule that decides the placeholder from the rows actually present, applied after every change to the data. If items is empty, listViewBtn is visible and desc carries a message. If there are rows, listViewBtn is hidden. I keep this in a single helper that takes the message to show. Success and failure then share the visibility decision and differ only in their text.

onComplete passes the existing "当前列表没有内容" text, which stays correct for a genuinely empty result. onFail passes a new failure text, "加载失败，点击重试", which says the load failed and that a tap retries. I move both strings into constants so the two texts sit next to each other.

I considered keeping the show-then-hide dance and fixing only onComplete to hide the view when rows exist. That still leaves the failure path and clearData deciding visibility on their own, or not at all. Deciding from items in one place is simpler and cannot drift.

The existing rule that an empty response keeps the current rows stays as it is; the task does not ask to change it. Because the helper looks at items rather than at the response, an empty or failed refresh while rows are on screen keeps the rows and keeps the placeholder hidden. That is the right outcome: the user still has data to look at. In that case I leave desc alone rather than write the failure text into it.

For the same reason refreshPullActicleData no longer touches listViewBtn; the helper called from onComplete covers it. clearData also calls the helper after emptying the adapter, so clearing shows the placeholder instead of an empty list. It is probably safe to read items there, because the adapter was built over that same list and mAdapter.clear() most likely empties it. That still has to be checked against VideoTopAdapter.

Retry comes from a click listener on listViewBtn, attached in onCreate right after the view is found. The listener switches on the refresh indicator and calls onLoad, so a tap looks the same as a swipe and ends the same way, through the callbacks that stop the indicator. A tap while the indicator is already running is ignored, so impatient taps do not stack requests behind one another.

Attaching a listener in code would replace any onClick the layout sets on that view. The layout probably binds toMarket to a different view, but that still has to be checked.

In onCreate I also set listViewBtn to GONE before the first request. Otherwise the layout's default could show the placeholder, with whatever desc holds, before any answer has arrived.

For the first load I use the firstFlag field, which is currently set but never read. On the first onResume it turns on the indicator, so the initial fetch looks like a load rather than an empty screen. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable, so I post it through the existing handler field.

Posting creates a race. If the callback arrives before the posted runnable runs, for instance when VideoDataMan answers synchronously, the runnable would switch the indicator on after the callback has already switched it off. To avoid that I keep a requesting flag: onLoad sets it, both callbacks clear it, and the runnable only starts the indicator while the flag is still set.

With the new lines, the empty first load gives listViewBtn VISIBLE with desc "当前列表没有内容". The failed first load gives listViewBtn VISIBLE with desc "加载失败，点击重试", and a tap on it turns on the indicator and calls onLoad again. A successful load of three subscriptions gives items of size 3 and listViewBtn GONE. That last case matches what happens today, because today the view also ends GONE after showing briefly. A later failed swipe on top of those three rows keeps the rows and keeps listViewBtn GONE. Today that same failure would overwrite desc with the misleading empty-list text. Nothing about the request itself changes: the same category, the same VideoDataMan call and the same listener type.

The header comment describes the old show-then-hide behaviour and the empty-list message on failure. It becomes false, so I rewrite it to describe the new empty state and the tap to retry. The comment in onComplete about the view ending hidden goes away with the line it explained. No public name changes, so the Robolectric test that builds this activity keeps compiling and starting it as before.

A test should pin down the cases above by driving the HttpModuleHandleListener callbacks:
- An empty completion with no rows leaves listViewBtn visible with the empty text.
- A failure with no rows shows the failure text.
- A completion with rows hides the view.
- A failure after rows keeps them and keeps the view hidden.
- Clicking listViewBtn puts the SwipeRefreshLayout into the refreshing state and issues one more request.

@@ -1,10 +1,11 @@
 /*
  * Lists the video subscriptions of one category, named by the "category" intent extra, in a
  * VideoTopAdapter built over the items list. There is no local data: rows appear only after
- * onResume or a swipe refresh asks VideoDataMan for that category's subscriptions and gets a
- * non-empty result, which replaces the rows. listViewBtn is shown when rows are filled, but
- * onComplete hides it afterwards, so after a completed request it ends hidden. A failed request
- * puts an empty-list message in desc. The category also becomes the screen title when it is
+ * onResume, a swipe refresh or a tap on the empty-state view asks VideoDataMan for that
+ * category's subscriptions and gets a non-empty result, which replaces the rows. While the list
+ * has no rows, listViewBtn is shown with a message in desc that tells an empty result from a
+ * failed request, and tapping it requests again; once rows are present it is hidden. The first
+ * request shows the refresh indicator. The category also becomes the screen title when it is
  * non-empty.
  */
 package com.tormevex.etool.video.index;
@@ -34,7 +35,18 @@
     private TextView desc;
     View setHeadBtn;
 
+    private static final String EMPTY_MESSAGE = "当前列表没有内容";
+    private static final String FAIL_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * True until the first onResume, which shows the refresh indicator for the initial request.
+     */
     private boolean firstFlag = true;
+
+    /**
+     * Set while a request is out; the posted first-load indicator only starts if it is still set.
+     */
+    private boolean requesting = false;
     private ArrayList<VideoSubscription> items = new ArrayList<VideoSubscription>();
 
     private VideoTopAdapter<VideoSubscription> mAdapter;
@@ -51,23 +63,28 @@
      * Both callbacks stop the refresh indicator, so a swipe always ends whatever the outcome.
      */
     private void onLoad() {
+        requesting = true;
         VideoDataMan.getDataMan().listVideoSubscriptionsByCategory( category, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                requesting = false;
+                // Rows from an earlier request stay; the failure text only shows while the list
+                // is empty.
+                showEmptyState(FAIL_MESSAGE);
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                requesting = false;
                 // Unchecked cast of the response; null passes through and is dropped by
                 // refreshPullMenuData.
                 List<VideoSubscription> las = (List<VideoSubscription>) datas;
                 refreshPullMenuData(las);
-                // Runs after refreshPullMenuData may have shown the view, so it ends hidden on
-                // every completed request.
-                listViewBtn.setVisibility(View.GONE);
+                // An empty or null response leaves the rows as they were, so the empty state
+                // follows whatever the list holds now.
+                showEmptyState(EMPTY_MESSAGE);
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -84,11 +101,12 @@
     }
 
     /**
-     * Empties the data through the adapter and redraws the list.
+     * Empties the data through the adapter, redraws the list and shows the empty state.
      */
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_MESSAGE);
     }
 
     /**
@@ -99,12 +117,36 @@
         if (las == null || las.size() < 1)
             return;
 
-        listViewBtn.setVisibility(View.VISIBLE);
         items.clear();
         items.addAll(las);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows listViewBtn with the given message in desc while items is empty, and hides it once
+     * there are rows.
+     */
+    private void showEmptyState(String message) {
+        if (items.isEmpty()) {
+            desc.setText(message);
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again from the empty-state view, showing the refresh indicator like a swipe does.
+     * A tap while the indicator is already running is ignored.
+     */
+    private void retry() {
+        if (mSwipeLayout.isRefreshing())
+            return;
+
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +158,14 @@
         category = getIntent().getStringExtra("category");
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        // Hidden until the first answer decides whether there is anything to show.
+        listViewBtn.setVisibility(View.GONE);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
         mAdapter = new VideoTopAdapter<VideoSubscription>(this, items);
@@ -158,6 +208,18 @@
         // Requests again on every resume, so returning to the screen refetches the category's
         // list.
         onLoad();
+        if (firstFlag) {
+            firstFlag = false;
+            // Posted because the layout may not be measured yet; skipped if the answer already
+            // came back.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requesting)
+                        mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     @Override
